Adding the same message type to the shared network channel more than once silently hands it a second discriminator. It rebinds the type to the new number, leaves the old number registered and shifts every message added afterwards by one. Numbering then depends on how many times earlier types were added rather than on which types exist, which is fragile when client and server must agree. A repeated registration should keep the type's first discriminator, consume no new number, and leave a visible warning so the stray call can be found.

Today addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing records which types have already been registered, so a second call with the same class goes straight through. The channel accepts it: the type gets a fresh discriminator for encoding, the old discriminator stays registered for decoding, and the counter moves on. The comment in the method promises that no two messages share a discriminator. That holds for numbers but not for types. One type ends up owning two numbers, and every later registration lands one slot higher than it would otherwise.

Take registrations of A, B, A and C in that order. Under the present lines A gets 0, B gets 1, A gets 2 (and from then on is sent as 2), and C gets 3. If the other side of the connection runs the same code path without the duplicate call, perhaps because the second call sits behind side-specific setup, it numbers C as 2. Every packet of C is then decoded as something else. With the new lines the same sequence gives A 0, B 1 and C 2. The second A call is skipped with a warning naming the type and its discriminator 0. Both sides then agree whenever they register the same set of types in the same order, whatever repeats occur.

The fix is a map from message class to the discriminator it was given, consulted before anything is registered. If the class is already present, the method logs through the existing LOGGER and returns without touching the channel or the counter. Otherwise it registers as before, records the class with the number it just used, and bumps messageID. I record into the map only after registerMessage returns. If the channel throws, the type stays unrecorded and the counter stays where it was, which matches today's behaviour of not bumping the counter on failure.

I consider throwing an IllegalArgumentException instead of warning. That would turn a call that works today into a crash during mod loading. A duplicate call is a wiring mistake, not a corrupt state, and keeping the first discriminator is a safe answer. Each existing caller that registers a type once sees exactly the same behaviour. I also consider deriving the discriminator from the class name rather than a counter. That would change the numbers every existing message uses on the wire, and the protocol string would then have to change too, so I keep the counter and its order.

Because the method now reads and writes a shared HashMap as well as the counter, I make it synchronized. The check, the registration, the map update and the increment then happen as one step. This guards against two registrations racing and taking the same number or both passing the duplicate check. Mod setup code probably calls this from a single thread most of the time, so the lock costs nothing in practice. It also keeps the new map from being corrupted if that ever stops being true.

The class header comment says each type passed to addNetworkMessage takes the next discriminator. With the change, a type passed a second time does not, so that sentence needs amending. The javadoc on messageID still describes the counter correctly. I put a short javadoc on the new map next to it explaining that repeated types keep their first number. The imports gain java.util.HashMap and java.util.Map. Nothing public changes shape: the method keeps its name, generic signature and void return, and PACKET_HANDLER is untouched.

Edge cases: a null messageType would be stored as a null key in HashMap, but registerMessage is called first and would likely reject it before anything is recorded, so behaviour there is no different from today. Two distinct classes are always distinct keys, so subclass or interface relationships do not collapse separate messages into one. Registering a type again with a different encoder or handler is also ignored. The warning is the only signal of that, which I accept because silently rebinding was the worse outcome.

The test code obtains PACKET_HANDLER and calls addNetworkMessage with a type and null codecs. That still compiles and still registers the type the first time. A test should pin down that adding the same class twice leaves the counter advanced by exactly one. One way is to register a second, different class afterwards and check that it receives the next consecutive discriminator rather than skipping one.

@@ -3,9 +3,13 @@
  * registries to the mod event bus, so their entries are created during loading. It also sets up
  * one shared network channel. Each type passed to addNetworkMessage takes the next integer
  * discriminator from a static counter, so client and server must add messages in the same order.
+ * A type that is passed again is ignored with a warning: it keeps its first discriminator and
+ * does not consume a new one, so later messages keep their numbers.
  */
 package net.mcreator.enemycoronavirusmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -58,10 +62,22 @@
 	 * on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator given to each message type so far. A type that is added again keeps the
+	 * discriminator it was first given instead of taking a new one.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 	
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A repeated type would otherwise take a second discriminator and shift every later message.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			LOGGER.warn("Network message {} is already registered with discriminator {}, ignoring duplicate registration", messageType.getName(), existing);
+			return;
+		}
 		// The ID is used before the counter is bumped, so no two messages share a discriminator.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
